Our text-breaking helper does not tell callers how wide the accepted text is. The method takes an array meant for that width but never writes to it, so callers have to measure the same characters a second time. It also only works on the whole string. A caller laying out part of a line would have to copy the substring first, even though measuring and width queries already accept a start and end. Breaking should report the accepted width in the first slot of that array, and it should also work on a character range. Existing whole-string calls must return the same counts.

Today `breakText(String, boolean, float, float[], ETFont, Paint)` walks the text one character at a time. It asks `native_spaceMeasureText` for the width of each single-character range and adds that width to an int `nWidth`. As soon as the running total exceeds `maxWidth` it returns the loop index, which is the number of characters that fit. When `measureFromStart` is false it does the same walk backwards from the last character. If every character fits it returns `text.length()`. If the engine is null it returns `nBreakCount`, which stays 0.

The `measuredWidth` parameter is never read or written anywhere in that method. The name and position mirror the platform's `Paint.breakText`, which stores the width of the accepted characters in `measuredWidth[0]`. A caller who passes an array here probably expects the same contract and gets back whatever the array held before. The information is already on hand: at the moment the method returns, the code knows the sum of the widths it accepted. It just discards that sum.

The second gap is that `measureText` and `getTextWidths` both take `start` and `end`, but breaking has no such form. A layout routine that wants to break the remainder of a line after some prefix has already been placed must build a substring to do it. That also shifts every index it gets back.

I want one new public method that takes `start` and `end` as well as `measureFromStart`. It returns how many characters of that range fit, counting forward from `start` or backward from `end`. It also fills `measuredWidth[0]` with the width of those characters. The existing whole-string method then becomes a thin call into it with 0 and `text.length()`. That gives both forms the width reporting and keeps a single copy of the loop. The old code had two nearly identical loops, one per direction, which differed only in the index they measured. In the new loop a single index expression picks `start + i` or `end - i - 1`.

One detail of the loop matters for the reported width. The old code adds the character's width first and then compares. If I kept that shape, the total at the moment of return would include the character that did not fit. So I compare `nWidth + nWidths > maxWidth` before adding. On the success path `nWidth` holds exactly the accepted width, and on the overflow path it holds the width up to but not including the rejected character. Both widths are ints, so the comparison gives the same result the old add-then-compare did. The returned count is unchanged for every input.

A concrete case: suppose the engine reports 10 for each of the characters in "abc" and `maxWidth` is 25. Under the present code the forward walk reaches 10, then 20, then 30. At i = 2 it sees 30 > 25 and returns 2, and the caller's array keeps its old contents, say 0 or whatever was left there. Under the new code the loop checks 0 + 10, then 10 + 10, then 20 + 10 > 25 at i = 2. It stores 20 in `measuredWidth[0]` and returns 2. With `maxWidth` 40 the old code returns 3 and leaves the array alone. The new code returns 3 and stores 30.

For the range form, take the same widths with `start` 1, `end` 3, `measureFromStart` false and `maxWidth` 15. The loop measures index 2 ('c') and gets 10, which fits. Next it tries index 1 ('b'), and 10 + 10 > 15, so it returns 1 and reports 10. Index 0 is never touched, which is the point of passing a range.

Writing the width goes through a small private static helper. It skips a null or zero-length array, so callers who pass null, as many probably do today since the array was ignored, do not start getting a NullPointerException. An empty array simply receives nothing. I considered setting the width only when the array is exactly length 1, but `Paint` accepts any non-empty array and uses slot 0, so I do the same.

The null-engine path needs care so that nothing a current caller sees changes. The old method returned 0 without touching `text`, so a null `text` with no engine came back as 0. If the old method computed `text.length()` to pass as `end` before checking the engine, that case would throw. So the old method keeps its own `mEngine == null` check and returns 0 before delegating. The new range method also checks the engine first. When there is no engine it returns 0 and leaves `measuredWidth` untouched, the same as the old behaviour. Both methods are `synchronized` on the instance, and the nested call reenters the same monitor, so delegating adds no locking concern.

The range method validates its bounds the way the platform does. It uses the combined sign test on `start`, `end`, `end - start` and `text.length() - end`, and throws `IndexOutOfBoundsException` with the three values in the message. Without that check, a reversed range would give a negative count and quietly return that negative count. An out-of-range index would probably reach the native layer instead. Because the check runs after the engine test, it only applies when there is an engine. The whole-string path always passes a valid range, so it never trips the check and no existing call starts throwing.

Empty input is worth pinning. With an empty string, or `start == end`, the count is 0 and the loop never runs. The method returns 0 and writes 0 into `measuredWidth[0]`. The old method also returned 0 for an empty string, just without writing the width. Characters that are surrogate pairs are still measured one char at a time, exactly as before. Changing that would alter the returned counts, and this task does not ask for it.

Outside the method bodies, the comments need to match. The class Javadoc currently says the class offers "break text". I extend it to say it works over the whole string or a range. The header comment at the top lists how the class behaves, so I add a sentence there saying breaking can take a range and reports the accepted width in `measuredWidth[0]`. The old one-line comment above `breakText`, "Measure width for text measured with given width", now sits above a method that delegates. I replace it with a sentence that says it covers the whole text and fills the width like the range form. The new method gets its own comment describing the range, the direction and the width slot.

A test should use a mock or fake engine that returns fixed per-character widths. With no engine, both overloads should return 0 and leave a preset array value alone, including when `text` is null on the whole-string form. Forward and backward walks should return the same counts as before, and the reported width should equal the sum of the accepted characters and never include the rejected one. The range form should only measure indices inside `[start, end)`. It should throw for a negative start, an end past the length, or end before start. A null `measuredWidth` should be accepted silently.

@@ -4,7 +4,8 @@
  * creates and initializes the engine. While the engine is null, most methods return 0, null or do
  * nothing, while getFontMetrics runs init itself. done releases the native engine and clears it,
  * so later calls fall back to those defaults until init runs again. Every method except
- * getInstance and getEngine is synchronized on the instance.
+ * getInstance and getEngine is synchronized on the instance. breakText can work on a range of the
+ * text and reports the width of the characters it accepted in measuredWidth[0].
  */
 package com.velnera.mixlayout;
 
@@ -17,7 +18,7 @@
 
 /**
  * ETSpace class contains utilities for velnera paint functions, including measurement, painting,
- * and break text.
+ * and break text over the whole string or a range of it.
  */
 public class ETSpace {
 	private ETEngine mEngine;
@@ -101,40 +102,48 @@
 	}
 
 	/*
-	 *	Measure width for text measured with given width. 
+	 *	Count how many characters of text[start, end) fit in maxWidth, walking forward from start
+	 * or backward from end. When measuredWidth is not null and not empty, measuredWidth[0]
+	 * receives the width of the characters that fit.
+	 */
+	public synchronized int breakText( String text, int start, int end, boolean measureFromStart,
+									   float maxWidth, float[] measuredWidth, ETFont font, Paint paint) {
+		if (mEngine == null) {
+			return 0;
+		}
+		
+		if ((start | end | (end - start) | (text.length() - end)) < 0) {
+			throw new IndexOutOfBoundsException("start " + start + ", end " + end
+					+ ", length " + text.length());
+		}
+		
+		int count = end - start;
+		int nWidth = 0;
+		for (int i = 0; i < count; i++) {
+			int index = measureFromStart ? start + i : end - i - 1;
+			int nWidths = (int) mEngine.native_spaceMeasureText( text, index, index + 1, font, paint);
+			if (nWidth + nWidths > maxWidth) {
+				setMeasuredWidth(measuredWidth, nWidth);
+				return i;
+			}
+			nWidth += nWidths;
+		}
+		
+		setMeasuredWidth(measuredWidth, nWidth);
+		return count;
+	}
+
+	/*
+	 *	Count how many characters of the whole text fit in maxWidth; measuredWidth[0] receives
+	 * the width of those characters, as in the range form above.
 	 */
 	public synchronized int breakText( String text, boolean measureFromStart,
 									   float maxWidth, float[] measuredWidth, ETFont font, Paint paint) {
-		int nBreakCount = 0;
-		int nWidth = 0;
+		if (mEngine == null) {
+			return 0;
+		}
 		
-		if( mEngine != null) { 
-			if (measureFromStart) {
-				int nWidths = 0;
-				for (int i = 0; i < text.length(); i++) {
-					nWidths = (int) mEngine.native_spaceMeasureText( text, i, i + 1, font, paint);
-					nWidth += nWidths;
-					if (nWidth > maxWidth)  {
-						return i;
-					}
-				}
-				
-				return text.length();
-			} else {
-				int nWidths = 0;
-				for (int i = 0; i < text.length(); i++) {
-					nWidths = (int) mEngine.native_spaceMeasureText( text, text.length() - i - 1, text.length() - i, font, paint);
-					nWidth += nWidths;
-					if (nWidth > maxWidth) {
-						return i;
-					}
-				}
-				
-				return text.length();
-			}
-		}
-			
-		return nBreakCount;
+		return breakText( text, 0, text.length(), measureFromStart, maxWidth, measuredWidth, font, paint);
 	}
 	
 
@@ -157,4 +166,11 @@
 		}
 		return null;
 	}
+
+	// Stores the accepted width in the first slot, as Paint.breakText does; a null or empty array is skipped.
+	private static void setMeasuredWidth(float[] measuredWidth, int width) {
+		if (measuredWidth != null && measuredWidth.length > 0) {
+			measuredWidth[0] = width;
+		}
+	}
 }
